The morphine syringe can only be injected into the person holding it. On a roleplay server the natural use is a medic treating a wounded companion, but right-clicking another player today does nothing for them: the click just starts the holder's own injection. Players should be able to inject another player directly. The patient gets the same relief and nausea and a message telling them, and the injector sees who they treated. One syringe is spent and the empty syringe comes back, exactly as with self-use. Creative mode spends nothing.

Today the item only overrides `getUseAnimation`, `getUseDuration`, `use` and `finishUsingItem`. `use` starts the bow-style hold. After the 30 ticks from `getUseDuration`, `finishUsingItem` runs on the server and works on the holder. It removes slowness, mining fatigue and weakness, adds 600 ticks of resistance and 100 ticks of nausea, plays the honey sound and shows the action-bar text. Outside creative it shrinks the stack and hands back an empty syringe. Nothing in the class reacts to a living entity being clicked, so a right click on another player probably falls through to `use`, and the holder starts treating themselves. There is no way to treat anyone else.

The hook for this is `interactLivingEntity`, which the game calls with the held stack when a player right-clicks an entity. I'll override it. It returns PASS for anything that is not a `Player`, so clicking a mob or the air keeps today's self-injection. For a player target it returns `InteractionResult.sidedSuccess(...)` on both sides. The client then treats the click as handled, probably without going on to `use`, and the server applies the effect. Only the server branch, guarded by `!entity.level().isClientSide()` and a `ServerPlayer` pattern, touches effects and the stack. That matches the guard style already in `finishUsingItem`.

Treating another player happens at once rather than after a timed hold. The hold is driven by `startUsingItem`, and `finishUsingItem` only ever receives the holder, not a target. Keeping a target across 30 ticks would mean storing state on the item or the player and re-checking distance when the hold ends. That is far more machinery than this feature deserves. An instant shot on someone else is also easy to explain in play: the medic is the one holding still.

The effect itself must stay identical whoever receives it. So I'm moving the three removals, the two `addEffect` calls and the sound into one private static helper, `injectMorphine`. Both paths call it. The sound now plays through `patient.level()`. For self-use that is the same level `finishUsingItem` received as `world`, at the same coordinates, so nothing changes there. The messages stay outside the helper because they differ. Self-use keeps its exact current text. For a patient, the patient sees "On vous injecte de la morphine..." and the injector sees "Vous injectez de la morphine à" followed by the patient's plain name. Both appear in the action bar, like the existing one.

Returning the empty syringe is the delicate part. Self-use can return the empty syringe as the new hand stack when the last one is used up. `interactLivingEntity` returns no stack. The vanilla caller probably also clears the hand itself when the stack it passed ends up empty, and it would wipe anything I had just put there. So for the last syringe I won't shrink at all. I swap the hand for the empty syringe with `setItemInHand`. The passed stack then never becomes empty, and the swap survives. With more than one syringe I shrink by one and give the empty syringe to the inventory, dropping it at the injector's feet if it does not fit. That inventory-or-drop logic already exists in `finishUsingItem`. It becomes a small helper, `giveBackEmptySyringe`, that both paths use, so the two behave the same. The `instabuild` check wraps all of this in both paths, so creative players keep their stack.

Take an injector with three syringes right-clicking a wounded player under slowness. Today the click does nothing for the patient. The injector begins their own hold and, after 30 ticks, ends with two syringes, one empty syringe and their own resistance. With the new lines the patient loses slowness at once and gains 600 ticks of resistance and 100 ticks of nausea. The injector keeps their own effects, holds two syringes and gets one empty syringe in the inventory. With a single syringe, the hand simply becomes one empty syringe.

Self-use must stay byte-for-byte the same in outcome. That covers the same effects, sound, message, and the empty syringe either returned as the hand stack or sent to inventory or the floor. Clicking a non-player entity returns PASS, so that path is unchanged too. One edge I'm accepting is that a player can be injected repeatedly by different medics, just as self-use can be repeated today. Limiting that would be a separate design decision. Another edge is a target in spectator mode. The game probably does not deliver entity interactions against spectators, so I won't add a check for it.

The only import needed is `InteractionResult`. `Component`, `ServerPlayer` and the effect classes are already imported. The class Javadoc currently describes only self-injection. I'll extend it to say that right-clicking another player treats them instantly. Registration stays `MorphineSyringeItem::new`, and the constructor and properties are untouched, so the registry entry keeps working.

A test should pin down a few cases. The first is a survival injector with three syringes treating another player: the patient gains the effects, the injector does not, and the counts end at two plus one empty. The second is the one-syringe case, where the hand ends up holding exactly one empty syringe rather than nothing. The third is creative mode, where the stack stays unchanged. The last is a right click on a non-player mob, which still leads to the holder's own timed injection.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +28,8 @@
 /**
  * Painkiller shot: lifts the pain debuffs (slowness, mining fatigue, weakness) and dulls the hits
  * for 30 seconds, at the cost of a few seconds of nausea. The empty syringe is given back.
+ * Right-clicking another player injects them instead, instantly, so a medic can treat a wounded
+ * companion.
  */
 public class MorphineSyringeItem extends Item {
 	public MorphineSyringeItem() {
@@ -51,16 +54,36 @@
 	}
 
 	@Override
+	public InteractionResult interactLivingEntity(ItemStack itemstack, Player entity, LivingEntity target, InteractionHand hand) {
+		// Only other players can be treated; anything else falls back to the holder's own injection.
+		if (!(target instanceof Player)) {
+			return InteractionResult.PASS;
+		}
+		if (!entity.level().isClientSide() && target instanceof ServerPlayer patient) {
+			injectMorphine(patient);
+			patient.displayClientMessage(Component.literal("§bOn vous injecte de la morphine. La douleur s'efface..."), true);
+			entity.displayClientMessage(Component.literal("§bVous injectez de la morphine à " + patient.getName().getString() + "."), true);
+			if (!entity.getAbilities().instabuild) {
+				ItemStack emptySyringe = new ItemStack(EryndorrpCoreModItems.EMPTY_SYRINGE.get(), 1);
+				// The last syringe is swapped for the empty one rather than shrunk: the caller
+				// clears the hand when the stack it passed ends up empty.
+				if (itemstack.getCount() == 1) {
+					entity.setItemInHand(hand, emptySyringe);
+				} else {
+					itemstack.shrink(1);
+					giveBackEmptySyringe(entity, emptySyringe);
+				}
+			}
+		}
+		return InteractionResult.sidedSuccess(entity.level().isClientSide());
+	}
+
+	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Only the server side changes effects and the stack; the client gets the stack back
 		// untouched.
 		if (!world.isClientSide() && entity instanceof ServerPlayer player) {
-			player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			player.removeEffect(MobEffects.DIG_SLOWDOWN);
-			player.removeEffect(MobEffects.WEAKNESS);
-			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0)); // 30s
-			player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0)); // 5s
-			world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.HONEY_BLOCK_PLACE, SoundSource.PLAYERS, 1.0F, 1.0F);
+			injectMorphine(player);
 			player.displayClientMessage(Component.literal("§bVous vous injectez de la morphine. La douleur s'efface..."), true);
 			if (!player.getAbilities().instabuild) {
 				itemstack.shrink(1);
@@ -73,11 +96,26 @@
 				if (itemstack.isEmpty()) {
 					return emptySyringe;
 				}
-				if (!player.getInventory().add(emptySyringe)) {
-					player.drop(emptySyringe, false);
-				}
+				giveBackEmptySyringe(player, emptySyringe);
 			}
 		}
 		return itemstack;
 	}
+
+	// Same relief whoever receives the shot: the pain debuffs go, resistance and nausea come.
+	private static void injectMorphine(ServerPlayer patient) {
+		patient.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		patient.removeEffect(MobEffects.DIG_SLOWDOWN);
+		patient.removeEffect(MobEffects.WEAKNESS);
+		patient.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0)); // 30s
+		patient.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0)); // 5s
+		patient.level().playSound(null, patient.getX(), patient.getY(), patient.getZ(), SoundEvents.HONEY_BLOCK_PLACE, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
+	// The empty syringe goes to the inventory, or lands at the feet when the inventory is full.
+	private static void giveBackEmptySyringe(Player player, ItemStack emptySyringe) {
+		if (!player.getInventory().add(emptySyringe)) {
+			player.drop(emptySyringe, false);
+		}
+	}
 }
